The phone sign-in screen has an agreement checkbox for the user agreement and privacy policy, but nothing enforces it. A user who never ticks it can still request a verification code and sign in, so the checkbox only decorates the form. Requesting a code or signing in without having agreed should instead show a prompt. The prompt repeats the two policy links and lets the user either decline or agree and carry on with the action they started. Agreeing there must tick the checkbox and store the choice, as a manual tick does.

Today the agreement flag lives in ConfigStore under "KEY_MOBILE_AUTH_AGREE". initViews reads it once to pick between icon_select and icon_unselect. The btn_agree branch of onClick reads it, flips it, writes it back and swaps the icon. Those are the only reads. The getCaptchaTv branch calls presenter.sendCode as soon as presenter is non-null and secondsLeft is 0 or below. The btn_auth branch calls presenter.login whenever presenter is non-null. The stored flag plays no part in either decision.

Take a user who has never touched the checkbox, so getBoolean returns false, and who types "13800000000" and taps the code button with no countdown running. The current lines call presenter.sendCode("13800000000") at once. Tapping btn_auth with code "1234" calls presenter.login("13800000000", "1234"). Agreement is never checked. After the change, the same tap opens a prompt and neither presenter method runs. Choosing the positive button stores true, switches the icon to icon_select, and only then calls sendCode with that trimmed phone. A second tap later goes straight through, because the stored flag is now true. A user who ticked the box earlier sees no change at all.

I want a prompt rather than a silent block or a bare toast. A toast saying "please agree first" would force the user to find the small checkbox, tick it and tap again. The prompt can offer the links and the acceptance in one step, then finish what the user asked for. Disabling the buttons until the box is ticked is another option, since afterTextChanged already drives authButton's enabled state. I reject it because the code button is a TextView with its own colour handling in onCodeSent and startCountdown, and a greyed-out button with no explanation is worse than a prompt.

To finish the user's intent after agreement, the prompt needs to know which action started it. I add two private int constants, ACTION_SEND_CODE and ACTION_LOGIN. runWhenAgreed checks the stored flag and either calls performAction directly or opens the prompt with that action. performAction reads the fields again when it runs, so the phone and code are taken at the moment of acceptance. Any edits made while the prompt was open are included. For the send-code action, performAction checks secondsLeft <= 0 once more. The onClick check alone is not enough once a dialog can sit between the tap and the call. performAction also returns early when presenter is null.

The flag handling moves into three small helpers. isAgreed reads ConfigStore with the same key and the same false default. setAgreed writes the value and then refreshes the icon. refreshAgreeIcon picks the same two mipmaps the current ternary picks. The key becomes a private constant, KEY_AGREE, holding exactly "KEY_MOBILE_AUTH_AGREE", so values saved by earlier installs are still read as they are. The toggle in onClick shrinks to setAgreed(!isAgreed()). It still reads the stored flag rather than the icon, so the comment above it stays true. initViews calls refreshAgreeIcon right after agreeImage is found, and the comment there still holds.

The prompt needs the same two clickable phrases as the protocol line under the form. Right now the two ClickableSpans are built inline in initViews and attached with hard-coded offsets 6 to 10 and 11 to 15. The comment there warns that any change to the sentence needs both ranges recomputed. A second sentence in the prompt would mean a second pair of magic offsets. Instead I move the spans into buildProtocolText(String). It finds "用户协议" and "隐私政策" by indexOf and attaches the spans over each phrase's length. A phrase that is not present is skipped rather than producing a bad range.

For the form sentence "已阅读并同意用户协议和隐私政策", indexOf gives 6 for 用户协议 and 11 for 隐私政策. The resulting ranges are 6 to 10 and 11 to 15, the same as today, so the protocol line looks and behaves as before. For the prompt sentence "请先阅读并同意用户协议和隐私政策", the ranges come out as 7 to 11 and 12 to 16 with no hand counting. The old comment about offsets becomes false, so I replace it with one explaining that the phrases are located by text. The span colours and the lack of underline come from the same updateDrawState bodies. These still read activity.getColor(R.color.mainColor).

For the dialog I use android.app.AlertDialog, which ships with the platform, so the only new import is that class. DialogInterface is already imported for the progress dialog's dismiss listener. A plain setMessage would not make the spans tappable without reaching into the dialog's internal message view. So I build a TextView in code, give it LinkMovementMethod and the same transparent highlight colour as protocolText, and pass it through setView. Padding is 20dp converted with activity.getResources().getDisplayMetrics().density. The negative button "不同意" just closes the prompt and stores nothing. The positive button "同意并继续" checks isInvalid first, then calls setAgreed(true) and performAction(action).

Tapping a link inside the prompt reaches openUserAgreement or openPrivacyPage. Both start WebActivity and already return early through isInvalid. The prompt stays underneath, so after reading the page the user comes back to the same choice. showAgreementDialog returns early when the screen is invalid, because it builds a window on the activity. It also returns early when a prompt is already showing, so a double tap cannot stack two dialogs.

The dialog is kept in a field, agreementDialog, so it can be dismissed in onDestroy before super.onDestroy. A successful sign-in calls activity.finish(), and the back button does too. If a prompt were still attached at that point, the window would leak. onDestroy has no other body today, so I only add the dismissal and clear the field there.

onResume gains a call to refreshAgreeIcon. Now that the flag gates real actions, the icon must never claim a state the store does not hold. The flag is a shared ConfigStore value that other screens can probably also write. Re-reading it whenever this screen comes back to the front costs one lookup and keeps the checkbox honest.

Some things stay exactly as they are. The isInvalid guard, the countdown in onCodeSent and startCountdown, the loading dialog, the texts of all existing toasts and the AuthEvent posted by onAuthSuccess are untouched. afterTextChanged still enables authButton from field lengths alone. Agreement is handled when the user acts, not by disabling the button. The host activity only creates the fragment with its no-argument constructor, and no public or overridden signature changes, so that creation works as before. The class comment at the top also says where the flag lives. I extend it to say that code requests and sign-in now wait for the agreement.

A test should pin down several cases. With the flag false, tapping the code button or btn_auth calls neither sendCode nor login, and a prompt is showing. Accepting calls the matching presenter method once with the trimmed inputs, leaves the stored flag true and shows icon_select. Declining leaves the flag false and calls nothing. With the flag already true, both buttons call the presenter directly and no prompt appears. Finally, buildProtocolText on the form sentence attaches spans at 6 to 10 and 11 to 15, matching the old hard-coded layout.

@@ -4,12 +4,15 @@
  * phone and code to an AuthPresenter, which is built with a reference to this fragment; the public
  * methods onCodeSent, onAuthSuccess, onAuthError, showToast and showLoading are the entry points
  * for results. The agreement checkbox state lives in ConfigStore under KEY_MOBILE_AUTH_AGREE.
+ * Requesting a code or signing in without that agreement opens a prompt with the policy links; on
+ * acceptance the flag is stored and the requested action continues.
  * Result handlers return early through isInvalid once the screen is finishing or detached. A
  * successful sign-in posts an AuthEvent carrying the position and then closes the host activity.
  */
 package com.garrilix.common.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +60,14 @@
     private Activity activity;
     private String TAG = "MessageAuthFragment";
     private AuthPresenter presenter;
+    private static final String KEY_AGREE = "KEY_MOBILE_AUTH_AGREE";
+    private static final int ACTION_SEND_CODE = 1;
+    private static final int ACTION_LOGIN = 2;
+    /**
+     * Prompt shown when a code request or sign-in is attempted before the agreement is accepted.
+     * Kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Entry position from the arguments. It stays 0 when there are no arguments and takes
      * Constants.DEFAULT_POSITION when the arguments lack the key. It is sent back as a string in
@@ -88,8 +99,7 @@
         agreeImage = view.findViewById(R.id.btn_agree);
         // The icon mirrors the stored agreement flag and shows as unselected when nothing has been
         // stored yet.
-        agreeImage.setBackgroundResource(ConfigStore.INSTANCE.getBoolean("KEY_MOBILE_AUTH_AGREE", false)
-                ? com.garrilix.common.R.mipmap.icon_select : com.garrilix.common.R.mipmap.icon_unselect);
+        refreshAgreeIcon();
         authButton = view.findViewById(R.id.btn_auth);
         phoneEdit = view.findViewById(R.id.inputNumberEt);
         captchaText = view.findViewById(R.id.getCaptchaTv);
@@ -102,41 +112,10 @@
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
         presenter = new AuthPresenter(activity, this);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("已阅读并同意用户协议和隐私政策");
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.mainColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPrivacyPage();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.mainColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets count characters in the literal above: 6 to 10 covers 用户协议 and 11 to 15
-        // covers 隐私政策, leaving 和 at index 10 plain. If the sentence changes, both ranges must be
-        // recomputed.
-        spannableString.setSpan(userSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacy, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps; the
         // fully transparent highlight color stops the tapped span from being shaded.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setText(spannableString);
+        protocolText.setText(buildProtocolText("已阅读并同意用户协议和隐私政策"));
         protocolText.setHighlightColor(Color.parseColor("#00000000"));
     }
 
@@ -144,29 +123,64 @@
     public void onClick(View v) {
         if (v.getId() == R.id.getCaptchaTv) {
             // A new code can be requested only while secondsLeft is 0 or below, so taps during a
-            // running countdown are ignored.
+            // running countdown are ignored. Without the stored agreement the prompt comes first.
             if (presenter != null && secondsLeft <= 0) {
-                presenter.sendCode(phoneEdit.getText().toString().trim());
+                runWhenAgreed(ACTION_SEND_CODE);
             }
         } else if (v.getId() == R.id.btn_auth) {
             if (presenter != null) {
-                presenter.login(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                runWhenAgreed(ACTION_LOGIN);
             }
         } else if (v.getId() == R.id.btn_agree) {
             // The toggle reads the stored flag rather than the icon, flips it and writes it back,
             // so the icon and ConfigStore stay in step.
-            boolean agree = ConfigStore.INSTANCE.getBoolean("KEY_MOBILE_AUTH_AGREE", false);
-            if (agree) {
-                agreeImage.setBackgroundResource(com.garrilix.common.R.mipmap.icon_unselect);
-                ConfigStore.INSTANCE.putBoolean("KEY_MOBILE_AUTH_AGREE", false);
-            } else {
-                agreeImage.setBackgroundResource(com.garrilix.common.R.mipmap.icon_select);
-                ConfigStore.INSTANCE.putBoolean("KEY_MOBILE_AUTH_AGREE", true);
-            }
+            setAgreed(!isAgreed());
         } else if (v.getId() == R.id.rl_back) {
             if (activity != null) {
                 activity.finish();
             }
+        }
+    }
+
+    private boolean isAgreed() {
+        return ConfigStore.INSTANCE.getBoolean(KEY_AGREE, false);
+    }
+
+    private void setAgreed(boolean agree) {
+        ConfigStore.INSTANCE.putBoolean(KEY_AGREE, agree);
+        refreshAgreeIcon();
+    }
+
+    private void refreshAgreeIcon() {
+        if (agreeImage == null) {
+            return;
+        }
+        agreeImage.setBackgroundResource(isAgreed()
+                ? com.garrilix.common.R.mipmap.icon_select : com.garrilix.common.R.mipmap.icon_unselect);
+    }
+
+    private void runWhenAgreed(int action) {
+        // A user who already agreed goes straight through; otherwise the prompt remembers the
+        // action and continues it once the agreement is accepted.
+        if (isAgreed()) {
+            performAction(action);
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    private void performAction(int action) {
+        if (presenter == null) {
+            return;
+        }
+        // The fields are read at this point, so edits made while the prompt was open are used.
+        if (action == ACTION_SEND_CODE) {
+            // Checked again because a countdown may have started while the prompt was open.
+            if (secondsLeft <= 0) {
+                presenter.sendCode(phoneEdit.getText().toString().trim());
+            }
+        } else if (action == ACTION_LOGIN) {
+            presenter.login(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
         }
     }
 
@@ -231,6 +245,79 @@
         bundle.putBoolean("isShowClose", false);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private SpannableStringBuilder buildProtocolText(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(text);
+        ClickableSpan userSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(activity.getColor(R.color.mainColor));
+                ds.setUnderlineText(false);
+            }
+        };
+        ClickableSpan privacy = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(activity.getColor(R.color.mainColor));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The phrases are located by their text, so any sentence containing them gets working
+        // links without counting offsets by hand.
+        linkPhrase(spannableString, "用户协议", userSpan);
+        linkPhrase(spannableString, "隐私政策", privacy);
+        return spannableString;
+    }
+
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, Object span) {
+        int start = builder.toString().indexOf(phrase);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showAgreementDialog(final int action) {
+        if (isInvalid()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setTextColor(Color.parseColor("#333333"));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(buildProtocolText("请先阅读并同意用户协议和隐私政策"));
+        message.setHighlightColor(Color.parseColor("#00000000"));
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isInvalid()) {
+                            return;
+                        }
+                        setAgreed(true);
+                        performAction(action);
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     public void showToast(String msg) {
@@ -345,6 +432,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is shared, so the icon is re-read whenever the screen returns to the front.
+        refreshAgreeIcon();
     }
 
     @Override
@@ -354,6 +443,10 @@
 
     @Override
     public void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
     }
 
